The closure banner does not always match what the view was last given. If the view has shown a closed tour and is then given details of another object type, the banner stays visible and a tap still reports the action, so a page can claim a closure it does not have. The banner also presents itself as tappable when no listener is registered, although a tap then does nothing.

The banner should appear only when the object applied last is a tour with a closure in effect, and be tappable only while a listener is there. The order of setting the listener and applying details must not matter.

The view decides everything about the banner in handle(Tour). When isClosedByClosure is true and isIgnoreClosedByClosure is false, it sets isVisible to true and installs a click handler. Otherwise it sets isVisible to false and passes null to setOnClickListener. That is correct for tours, but it is the only place that reacts to new details, and this is where the trouble starts.

applyDetails does nothing except call detailed.apply(this). Its comment says that the banner stays hidden for every other object type because only handle(Tour) has a body. That holds for a fresh view, which starts hidden. It fails once the view has shown a closed tour, because an empty handler does not hide anything. It simply leaves the previous state in place.

Take a concrete sequence. A tour with isClosedByClosure = true and isIgnoreClosedByClosure = false is applied, so isVisible becomes true and the handler is installed. Then a Poi is applied to the same view. Under the present lines its handler does nothing, so isVisible is still true and a tap still reports OPEN_CURRENT_INFORMATION. With the new lines the second call ends with isVisible = false, no handler and isClickable = false.

The second mismatch concerns the listener, which is null until setListener is called. handle(Tour) installs the handler without looking at it, and setOnClickListener makes the view clickable. A closed tour applied before setListener therefore gives a view with isClickable = true whose tap ends at a safe call on null. Touch feedback and accessibility services treat it as a control, yet it does nothing. With the new lines isClickable is false at that point and becomes true when setListener runs.

Both problems have the same cause: the view does not remember whether a closure is in effect, so nothing outside handle(Tour) can bring the banner up to date. I will keep that fact in a private Boolean, showsClosure, which starts as false. The visibility then follows from this value alone, and the tap behaviour follows from this value together with the listener. Every entry point can derive the state again from those two fields instead of relying on whatever an earlier call left behind.

In applyDetails I reset showsClosure to false, dispatch, and then update the banner. A simpler option is to hide the view before the dispatch and let handle(Tour) show it again. The drawback is that a refresh of the same closed tour would pass through the hidden state, and the framework drops focus, including accessibility focus, when a view becomes GONE. Resetting only the field avoids this, because the view itself stays visible until the outcome of the dispatch is known.

Another option is to give every empty handler a body that hides the banner. That would repeat one statement across all the other object types, and a type added later could easily miss it. A single reset around the dispatch covers all of them, so the handlers can stay empty. Their comment should explain why that is safe, since "the banner applies only to tours" does not say who clears the banner.

handle(Tour) is a public override, so it may also be called without going through applyDetails. For that reason it keeps updating the banner itself rather than only recording the value. On the applyDetails path a tour then causes two updates in a row. The second one assigns the same visibility and installs an equivalent handler, so it has no visible effect. I prefer that small redundancy to a handler that works only when a particular caller finishes the job.

setListener has to refresh the tap behaviour, otherwise a banner shown before the listener arrives would stay inert for good. It should not touch the visibility, though, because registering a callback says nothing about a closure. So I separate the two: updateTapTarget handles only the click handler and the clickable flag, while updateBanner sets isVisible and then calls updateTapTarget. setListener uses the former, and the two paths that receive details use the latter.

There is one platform detail to respect. View.setOnClickListener turns the clickable flag on even when its argument is null, so clearing the handler alone leaves isClickable = true. The new branch therefore sets isClickable to false after that call; the reverse order would undo it. One consequence is that a touch on a visible banner without a listener is no longer consumed by this view and can reach its parent. That seems right for a purely informative banner.

The condition for tours does not change. A closed tour whose closure is not ignored shows the banner, a closed tour with the ignore flag set hides it, and a tour that is not closed hides it whatever the flag says. When a listener is set, a tap on a shown banner still goes through onClosureClicked. The comments on applyDetails, on the listener field and at the top of the file describe the old behaviour, so they have to be corrected along with the code.

Tests should pin down sequences rather than single calls. The main one applies a closed tour and then a Poi, and expects a hidden view without a click handler. Its counterpart applies the closed tour again afterwards and expects the banner back. For the listener, one test applies a closed tour first, expects a visible but not clickable view, then calls setListener and expects a tap to deliver OPEN_CURRENT_INFORMATION exactly once. The same test in the opposite order should end in the same state. A last case should call setListener on a fresh view and check that it stays hidden and not clickable.

@@ -1,10 +1,12 @@
 /*
  * Shows a closure banner on a tour's detail page when the tour is closed by a closure that is not
  * set to be ignored. At construction it inflates its layout, starts hidden and picks a light or
- * dark background colour. applyDetails passes the view to detailed.apply, and only handle(Tour)
- * has a body. That body either shows the banner and makes the whole view clickable, or hides it
- * and clears the click handler. A tap reports OPEN_CURRENT_INFORMATION to the DetailCallback set
- * through setListener.
+ * dark background colour. applyDetails forgets the closure of the previous object, passes the view
+ * to detailed.apply and then updates the banner. Only handle(Tour) has a body, so every other
+ * object type ends up with a hidden banner, even if the view showed a closed tour before. While the
+ * banner is shown and a DetailCallback is set through setListener, the whole view is clickable and
+ * a tap reports OPEN_CURRENT_INFORMATION to that callback. Otherwise the view has no click handler
+ * and is not clickable.
  */
 package com.zendelix.showcase.content.verbose.views
 
@@ -72,10 +74,17 @@
 ) : LinearLayout(context, attrs), OoiDetailedView, OoiDetailedAction {
 
     /**
-     * Null until setListener is called. A banner tap before that reaches no one because of the
-     * safe call in onClosureClicked.
+     * Null until setListener is called. Until then a visible banner is purely informative and
+     * does not act as a tap target.
      */
     private var listener: DetailCallback? = null
+
+    /**
+     * True while the object applied last is a tour with a closure that is not ignored. The
+     * visibility follows from this value, the tap behaviour from this value and the listener.
+     */
+    private var showsClosure = false
+
     private lateinit var closureMessage: ConstraintLayout
 
     init {
@@ -101,6 +110,8 @@
 
     override fun setListener(listener: DetailCallback) {
         this.listener = listener
+        // The banner may already be visible, in which case it becomes tappable now.
+        updateTapTarget()
     }
 
     override fun handle(accessibilityReport: AccessibilityReport) {}
@@ -111,12 +122,18 @@
         formatter: FormatterFactory,
         detailed: OoiDetailed
     ) {
-        // Only handle(Tour) has a body, so for every other object type the banner stays hidden.
+        // Only handle(Tour) has a body, so for every other object type this value stays false and
+        // a banner left over from an earlier closed tour is hidden below. The view itself is not
+        // hidden up front, because that would drop its focus when a closed tour is refreshed.
+        showsClosure = false
         detailed.apply(this)
-    }
-
-    /**
-     * These handlers are deliberately empty; the banner applies only to tours.
+        updateBanner()
+    }
+
+    /**
+     * These handlers are deliberately empty; the banner applies only to tours. applyDetails
+     * resets the closure state before the dispatch and updates the banner after it, so nothing
+     * has to be hidden here.
      */
     override fun handle(avalancheReport: AvalancheReport?) {}
 
@@ -193,17 +210,34 @@
     override fun handle(tour: Tour) {
         // The ignore flag overrides the closure. closed=true with ignore=false shows the banner,
         // closed=true with ignore=true hides it, and closed=false always hides it.
-        if (tour.isClosedByClosure && !tour.isIgnoreClosedByClosure) {
-            isVisible = true
+        showsClosure = tour.isClosedByClosure && !tour.isIgnoreClosedByClosure
+        updateBanner()
+    }
+
+    /**
+     * Brings the visibility and the tap behaviour in line with the current closure state.
+     */
+    private fun updateBanner() {
+        isVisible = showsClosure
+        updateTapTarget()
+    }
+
+    /**
+     * Makes the banner tappable only while it is shown and a tap has a receiver. The visibility
+     * is left alone, because setting a listener says nothing about a closure.
+     */
+    private fun updateTapTarget() {
+        if (showsClosure && listener != null) {
             // The whole module acts as the tap target, not just the message inside it.
             setOnClickListener {
                 onClosureClicked(it)
             }
         } else {
-            isVisible = false
             // Removing the handler keeps a hidden banner from carrying a click action left over
             // from an earlier closed tour.
             setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            isClickable = false
         }
     }
 
